The chunking helpers in ListUtil misbehave in two ways. A chunk size of zero makes both split overloads loop forever, adding empty chunks until memory runs out. A negative size fails with an obscure subList range error. Also, the chunks returned all share one backing list, so clearing or adding to one chunk makes the others throw ConcurrentModificationException when next touched. A non-positive size should fail at once with a clear IllegalArgumentException. Each chunk should be an independent list that callers can change freely. Chunk contents, order and the existing empty-input rules stay as they are.

Both split overloads slice a private copy with the same do-while. On each pass they compute limit = start + maxNum, take tList.subList(start, limit > size ? size : limit), and move start to limit. The loop runs while start < size. The mapping overload hands each slice to map. The plain overload, split(list, split), collects the slices into the result, and inSplit passes 1999 to it.

The first problem is the step size. When maxNum is 0, limit always equals start, so start never moves. For any non-empty input the condition start < size stays true. The loop keeps adding subList(0, 0) views, or map results for them, until the process runs out of memory. It is a hang, not an error.

A negative value fails differently. With maxNum -1 and one element, limit is -1. The guard limit > size is false, so subList(0, -1) is called, and ArrayList rejects it with an IllegalArgumentException about fromIndex being greater than toIndex. That message names indices the caller never passed, so it does not say what went wrong.

The second problem is how the chunks are built. Every chunk is a subList view over the same tList. The comment in the mapping overload is right that later changes to res do not reach the chunks. It leaves out that the chunks are tied to each other. ArrayList sub-lists check the parent's modification count on access. If a caller clears or adds to one chunk, that structural change goes through the shared tList, and the next size() or get() on any sibling chunk throws ConcurrentModificationException. Take five items a to e with size 2. Today the chunks are [a, b], [c, d] and [e]. After clearing the first one, asking the second for its size throws. Callers have every reason to treat the returned lists as their own. With the mapping form, map may keep or trim the list it receives, so this is a trap and not a documented limit. Every chunk also keeps the whole copy reachable for as long as any one chunk lives.

I want one place that cuts a collection into independent lists, used by both overloads. I add a private chunk helper. It walks the source once with its iterator and starts a new ArrayList whenever the current one is missing or already holds maxNum elements. Each chunk is then a real list that owns its elements. Because the walk happens at call time, later changes to res still cannot reach the chunks. That keeps the one guarantee the old comment gave. A second private helper, checkChunkSize, throws IllegalArgumentException with a message naming the bad value. Both public overloads call it first.

I considered keeping the index arithmetic and wrapping each subList in new ArrayList. That fixes the sharing, but it makes two copies of every element, first tList and then each chunk, and it keeps start + maxNum. That sum can overflow when a caller passes a size larger than half of Integer.MAX_VALUE and the input is larger than that size. Walking the iterator avoids the sum altogether. The only arithmetic left is the initial capacity, Math.min(maxNum, size - index), which stays small even for a huge maxNum. Without it, a large maxNum would try to allocate an enormous backing array.

The guard goes before any other check. That leads to one deliberate change in edge behaviour. Today split(emptyList, 0) returns an empty list, and the mapping form with an empty res and maxNum 0 runs the do-while once and returns one mapped result. Both now throw. A zero chunk size is a programming error whatever the input is. Rejecting it only when data happens to be present would let it hide until the first non-empty call, which is exactly when the old code hung. I note this in the updated comments so nobody is surprised.

Every other documented rule stays. In the mapping overload, an empty res still calls map once with an empty list. The helper gives back no chunks for empty input, so the overload handles that case itself and passes a fresh empty ArrayList. A null res in the mapping overload still throws NullPointerException. Before, res.size() threw it; now the helper's source.size() call throws it, after the size check. The plain overload still returns a new empty list for null or empty input, through the same isEmpty check as before.

Chunk contents and order do not change. The iterator visits elements in the collection's own order. That is the order ArrayList's copy constructor used before, because it goes through toArray. For five items and size 2 the chunks are still [a, b], [c, d] and [e]. The last chunk still holds whatever is left. The result from map is still collected in chunk order.

inSplit needs no code change. It gains the independence for free, and I extend its comment so readers know the chunks are separate lists. In the mapping overload I rewrite the comment about views: it is now false, and it would mislead anyone reasoning about aliasing. I also add an @throws line to that overload's javadoc, and a short javadoc to the plain overload, which has none today.

The old code kept tList because it needed random access for subList. The helper only needs an iterator, so the intermediate copy goes away. The type it returns for chunks changes from a SubList view to ArrayList. Equality, iteration and get are the same for anyone reading them. The difference only shows for callers who modify a chunk, and there it turns an exception into correct behaviour.

Tests should pin down each piece. Five items with size 2 give chunk sizes 2, 2 and 1 in order. Clearing the first chunk leaves the second reporting size 2 and the third holding e. Adding to the source after the call changes no chunk. Size 0 and size -1 throw IllegalArgumentException for both overloads, including with empty input, and the message contains the value. The mapping overload with an empty collection still calls map exactly once with an empty list. The plain overload with null still returns an empty list. Integer.MAX_VALUE as the size returns a single chunk holding everything, without trying to allocate a huge array.

A concrete case shows the gain. Take split(["a"], 0). Today it never returns. Afterwards it throws IllegalArgumentException with "chunk size must be greater than 0, but was 0". Take split([a, b, c, d, e], 2), then chunks.get(0).clear() and chunks.get(1).size(). Today that throws ConcurrentModificationException; afterwards it returns 2.

@@ -356,47 +356,83 @@
      * 切分数据
      *
      * @param res    源数据集合
-     * @param maxNum 每组数据最大值
+     * @param maxNum 每组数据最大值, 必须大于 0
      * @param <T>    类型
+     * @throws IllegalArgumentException maxNum 小于等于 0
      */
     public static <T, R> List<R> split(Collection<T> res, int maxNum, MapListener<List<T>, R> map) {
-        // maxNum must be positive. The do-while runs at least once, so an empty res calls map once
-        // with an empty list. Five items with maxNum 2 give chunks of 2, 2 and 1.
-        int size = res.size();
-        int start = 0;
+        // maxNum must be positive, otherwise IllegalArgumentException is thrown before res is
+        // read, even when res is empty. An empty res still calls map once with an empty list.
+        // Five items with maxNum 2 give chunks of 2, 2 and 1.
+        checkChunkSize(maxNum);
         List<R> list = new ArrayList<>();
-        // Chunks are subList views of this private copy, so later changes to res do not affect
-        // them.
-        List<T> tList = new ArrayList<>(res);
-        do {
-            int limit = start + maxNum;
-            list.add(map.map(tList.subList(start, limit > size ? size : limit)));
-            start = limit;
-        } while (start < size);
+        // Each chunk is its own list, filled from res at call time, so later changes to res do not
+        // affect them, and map may keep or modify a chunk without disturbing the others.
+        List<List<T>> chunks = chunk(res, maxNum);
+        if (chunks.isEmpty()) {
+            list.add(map.map(new ArrayList<T>()));
+            return list;
+        }
+        for (List<T> chunk : chunks) {
+            list.add(map.map(chunk));
+        }
         return list;
     }
 
     public static <T> List<List<T>> inSplit(final Collection<T> list) {
-        // Chunks of at most 1999 elements.
+        // Chunks of at most 1999 elements, each an independent list.
         return split(list, 1999);
     }
 
+    /**
+     * 切分数据
+     *
+     * @param list  源数据集合
+     * @param split 每组数据最大值, 必须大于 0
+     * @param <T>   类型
+     * @return 分组结果, 每一组都是独立的新列表
+     * @throws IllegalArgumentException split 小于等于 0
+     */
     public static <T> List<List<T>> split(final Collection<T> list, int split) {
+        // A non-positive split throws IllegalArgumentException, even for null or empty input.
+        checkChunkSize(split);
         // Unlike the mapping overload, a null or empty input gives no chunks at all.
         if (isEmpty(list)) {
             return new ArrayList<>();
         }
-        int size = list.size();
-        int start = 0;
+        // Each chunk is an independent list. The last chunk holds whatever is left.
+        return chunk(list, split);
+    }
+
+    /**
+     * 按固定大小切分集合, 每一组都是独立的新列表
+     *
+     * @param source 源数据, 不会被修改
+     * @param maxNum 每组数据最大值, 调用方需保证大于 0
+     * @param <T>    类型
+     * @return 分组结果, source 为空时返回空集合
+     */
+    private static <T> List<List<T>> chunk(Collection<T> source, int maxNum) {
         List<List<T>> result = new ArrayList<>();
-        List<T> tList = new ArrayList<>(list);
-        do {
-            int limit = start + split;
-            // Each chunk is a view over tList. The last chunk is cut at size.
-            result.add(tList.subList(start, limit > size ? size : limit));
-            start = limit;
-        } while (start < size);
+        int size = source.size();
+        int index = 0;
+        List<T> current = null;
+        for (T t : source) {
+            if (current == null || current.size() == maxNum) {
+                // Sized for what is left, so a very large maxNum does not allocate a huge array.
+                current = new ArrayList<>(Math.min(maxNum, size - index));
+                result.add(current);
+            }
+            current.add(t);
+            index++;
+        }
         return result;
+    }
+
+    private static void checkChunkSize(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("chunk size must be greater than 0, but was " + maxNum);
+        }
     }
 
     /**
